When every item of this list already fits on screen, a finger that drifts along the list's axis is still taken over as a scroll, though nothing can move, so the item under it loses the touch. Leave such drags with the items, so short lists respond to imprecise taps. Overflowing lists, and lists whose drag feeds a nested scrolling parent, should behave as today.

The move handling picks the dominant axis by comparing the vertical distance with deltaX, then asks the layout manager whether it scrolls that way. canScrollVertically and canScrollHorizontally on a layout manager describe its orientation, not whether there is any content beyond the edge. A horizontal row of three items that fits completely therefore answers the same as a row of thirty. The move goes on to super, which claims it once it has travelled far enough, and the pressed item is cancelled for a scroll that goes nowhere. One place where this matters is the avatar list, which is of this type and probably often short.

What is missing is a comparison of content length with visible length along the chosen axis. RecyclerView already offers both through its computed scroll range and extent, so I can keep the axis decision as it is and add one further condition to each branch. I considered asking whether the list can still move in the finger's direction, but that would also give up drags at the end of an overflowing list and take away its edge feedback there. Range against extent only singles out lists that cannot move at all.

Take a horizontal list with deltaX at 60 and a vertical distance of 10. Since 10 is not greater than 60, the horizontal branch runs, and today interceptEnabled becomes true whatever the content. With a range and extent of 300 each and no nested scrolling parent, it becomes false, and the method returns blocked, which is false. With a range of 900 and an extent of 300 it stays true and super decides as before.

Two cases need care. A layout manager that does not implement the scroll computations reports a range of 0, and so does an empty list; treating 0 as "fits" would break dragging for such custom managers, so 0 keeps the present behaviour. The other is a short vertical list inside a parent that scrolls through nested scrolling: there the list's own drag is what moves the page, and declining it could leave the page stuck under the finger. While hasNestedScrollingParent is true, I keep intercepting. The visible price is that a fitting list whose items take the touch no longer shows an edge effect when pulled. That seems right for a list that has nowhere to go.

The opening description and the remark above the final return both speak only of drags across the axis, so they have to mention the fitting list as well. Tests should pin down a fitting list and an overflowing one in each orientation, equal range and extent as the boundary, a manager reporting a range of 0, and a fitting list under a nested scrolling parent. A drag across the axis should still be declined in all of them, because the layout manager's answer is checked first.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that intercepts a drag only when its layout manager can scroll along the drag's
- * dominant axis, so drags across that axis reach its children. ACTION_DOWN stores the touch point
+ * dominant axis and the drag has something to move. Drags across that axis reach its children, and
+ * so do drags along it while all items fit, unless a nested scrolling parent follows the list.
+ * ACTION_DOWN stores the touch point
  * in downX and downY, and each ACTION_MOVE compares the distances from that point. A scroll
  * listener keeps interceptCancelled set while the list is moving, and a down arriving then reaches
  * super as an up. Other actions go straight to super.
@@ -111,9 +113,15 @@
                     digits = moveDigits;
                 }
                 // Intercept only when the layout manager scrolls along the dominant drag direction
+                // and the drag has something to move there. A row whose items all fit leaves the
+                // touch with the pressed item.
                 interceptEnabled = (Integer.parseInt(digits) == 0 ? Math.abs(y - owner.downY) : y) > deltaX
                         ? layoutManager.canScrollVertically()
-                        : layoutManager.canScrollHorizontally();
+                                && dragMovesContent(
+                                        computeVerticalScrollRange(), computeVerticalScrollExtent())
+                        : layoutManager.canScrollHorizontally()
+                                && dragMovesContent(
+                                        computeHorizontalScrollRange(), computeHorizontalScrollExtent());
             }
         } else {
             float x = event.getX();
@@ -135,8 +143,18 @@
                 return super.onInterceptTouchEvent(upEvent);
             }
         }
-        // blocked is false, so a drag across the scroll axis is never intercepted and stays with
-        // the children.
+        // blocked is false, so a drag across the scroll axis, or along it with nothing to move, is
+        // never intercepted and stays with the children.
         return interceptEnabled ? super.onInterceptTouchEvent(event) : blocked;
     }
+
+    /**
+     * Tells whether a drag along an axis with the given scroll range and extent can move anything:
+     * the list itself when its content is longer than the visible part, or a nested scrolling
+     * parent that follows the list. A range of 0 means the layout manager reports no size, so the
+     * drag is assumed to be useful.
+     */
+    private boolean dragMovesContent(int range, int extent) {
+        return range == 0 || range > extent || hasNestedScrollingParent();
+    }
 }
